Choosing a house help for a gatepass runs every rule for filling the gatepass data inside the same callback that opens the screen. Those rules therefore cannot be checked without a live fragment. One of them is also fragile: if the person's visitor group type is a value the app does not know, the selection throws and the gatepass screen never opens.

Make the gatepass data obtainable from a house help alone, with the existing rules unchanged. Treat an unrecognised visitor group type like a missing one, so the selection still goes through with everything else filled in.

onHouseHelpSelected does two jobs today. It translates a HouseHelpListPojo into a PreApproveData, and it puts the result in a Bundle and posts it for navigation. The translation is by far the larger job, with two nested blocks for the gatepass and the person. The navigation at the end needs only the finished object.

The two jobs are tied together by the first statement, which casts target to HouseHelpListAtGatePassFragment. Nothing in the translation uses that fragment; only the navigation does. Even so, the cast means that nobody can ask what data a given house help produces without first having a fragment. I know that HouseHelpListAtGatePassFragment constructs this adapter with itself as target, so in production the cast is right. The coupling matters for checking the rules, not for running them.

The rules deserve checking because they are easy to get wrong. An existing gatepass with no editable flag falls back to "0". A picture is copied only when there is one. Whether the gatepass is null decides isGiveSomthing, and also whether the person's passcode is taken. These conditions interact across the two blocks, and the present layout hides that under several levels of let and apply.

The actual defect is in the cardType assignment. It passes visitorGroupType straight to SelriVoConstant.CardType.valueOf, which throws IllegalArgumentException for a name with no matching constant. The exception leaves onHouseHelpSelected before the Bundle is built, so nothing is posted to navigationLiveData. The value probably comes from the backend, in which case a newly introduced group would be enough to make the people in it unselectable on an older app.

Take a house help with no gatepass, whose person has passcode "4821" and visitorGroupType "NEW_GROUP", assuming no such constant exists. Under the present lines isGiveSomthing becomes "1", isEditableGatepass becomes "0" and passcode becomes "4821", and then valueOf throws and all of it is lost. Under the new lines the same three values are set, cardType becomes null, isGatepassDirectEdit becomes "0", and the data is posted as for any other selection.

Now take a house help with a gatepass whose gatepassId is "77", with a null picture and a null editable flag, and a person whose group type is a valid constant name. Today gatepassId is "77", gatepassPic keeps whatever PreApproveData starts with, isEditableGatepass is "0", isGiveSomthing is "0", and passcode is not touched. The new code must give exactly the same result, because this is the ordinary path and nothing about it is wrong.

I choose null for an unknown group because the present code already produces null when visitorGroupType is missing. The gatepass screen can therefore already receive a null cardType, and the change introduces no new state for it. I should still check that the screen copes well with null, since more selections can now arrive that way. Picking some default constant instead would be a guess, and it would label the person as something they are not.

For the failure itself I keep valueOf and catch IllegalArgumentException around that single call, in a small function named cardTypeOf. A catch around the whole translation would be shorter, but it would discard the name, picture and passcode because of one bad field, and it could hide unrelated faults. Searching the constants by name would work equally well, but it would replace a lookup the code already relies on without gaining anything. The match stays exact, so an empty string or a name in different case now counts as unknown instead of throwing.

For the structure, I move the translation into an internal top-level function, buildPreApproveData, that takes the nullable pojo and returns the data. A private method on the adapter would tidy the callback, but a test could not call it directly, and it would still sit on an instance that demands a target. A top-level function states plainly that no target is involved. Internal visibility is enough, because tests in the same module can reach it while it stays out of any public API.

Inside it, two private extensions on PreApproveData do the filling: applyGatepass and applyPerson. Each takes the whole pojo and returns early when its own part is missing, which replaces the nested let and apply blocks with flat assignments. Passing the pojo also lets applyPerson test pojo.gatepass for null itself, so the separate isStatusNull variable is no longer needed. The two functions cannot overwrite each other: the only field both assign is isEditableGatepass, and applyPerson assigns it only when there is no gatepass to copy.

The yes/no fields are strings, and the literals "0" and "1" recur through these rules with nothing to say what they mean. I name them FLAG_NO and FLAG_YES as private constants above the class. Their values stay the same, because the screen on the other side reads those strings. The spelling of isGiveSomthing also stays as it is, since the field belongs to PreApproveData and other code may depend on it.

The incomplete inputs keep their present results. A null pojo still navigates with only isGatepassDirectEdit set. A house help with a gatepass but no person gets the gatepass fields and leaves isGiveSomthing alone. One with neither part ends up with the same data as a null pojo. The callback still casts target first, so an adapter built around the wrong object still fails with ClassCastException before any data is built. The "preApprove" key and the posting of GatepassModel are not involved either.

Some comments need to move with the code. The KDoc on onHouseHelpSelected says that it builds the PreApproveData, which stops being accurate, so it should describe opening the screen and point to buildPreApproveData. The remark that valueOf throws for an unknown name has to become a statement of what happens instead. The overview at the top of the file mentions building a gatepass from a house help, and it should say that this part needs no target, since the rest of that text stresses the target so heavily.

Tests can now call buildPreApproveData with plain objects. They should pin the null pojo, a gatepass with a null editable flag, and a gatepass with and without a picture. They should also cover a person with no gatepass, both with and without a passcode, and a person with an existing gatepass, where isGiveSomthing is "0" and the passcode is left alone. For cardType I want three cases: a valid constant name, a null group type, and an unknown one. The unknown case should also assert that profileImage and dailyHelpName are filled, because keeping the rest of the data is the point of handling the failure so narrowly.

@@ -5,7 +5,8 @@
  * interface that matches its target, and any other callback throws ClassCastException. The
  * callbacks cover spotlight widget view counting, class matching for a view visitor, ringtone
  * results, vehicle refetching, visitor reloading, forwarding key-handled flags and building a
- * gatepass from a chosen house help.
+ * gatepass from a chosen house help. The gatepass data itself is built by top-level functions at
+ * the end of the file, which need no target.
  */
 package com.selrivo.user.modules.dashboard.ui
 
@@ -31,6 +32,10 @@
 import io.flutter.embedding.android.KeyboardManager
 import io.flutter.embedding.engine.systemchannels.KeyEventChannel
 import io.flutter.util.ViewUtils
+
+// PreApproveData keeps its yes/no flags as strings
+private const val FLAG_YES = "1"
+private const val FLAG_NO = "0"
 
 // Each callback casts target to the object it was created for
 class HomeCallbackAdapter(
@@ -105,53 +110,12 @@
     }
 
     /**
-     * Builds the PreApproveData for the gatepass screen. A null pojo still navigates, with only
-     * isGatepassDirectEdit set.
+     * Opens the gatepass screen for the selected house help. A null pojo still navigates, with
+     * the data that buildPreApproveData gives for it.
      */
     override fun onHouseHelpSelected(pojo: HouseHelpListPojo?) {
         target as HouseHelpListAtGatePassFragment
-        val preApprove = PreApproveData()
-        // Computed before either block so the person branch knows whether a gatepass already
-        // exists; a null pojo also counts as having none.
-        val isStatusNull = pojo?.gatepass == null
-        if (pojo != null) {
-            pojo.gatepass?.let {
-                preApprove.apply {
-                    gatepassTimestamp = it.timestamp
-                    gatepassMessage = it.message
-                    gatepassId = it.gatepassId
-                    // The picture is only overwritten when present, keeping PreApproveData's own
-                    // value otherwise.
-                    it.pic?.let { pic -> gatepassPic = pic }
-                    gatepassGivenBy = it.givenby
-                    // A missing editable flag defaults to "0".
-                    isEditableGatepass = it.isEditableGatepass ?: "0"
-                }
-            }
-            pojo.person?.let { person ->
-                preApprove.apply {
-                    profileImage = person.photo
-                    dailyHelpName = person.personName
-                    dailyHelpTypeName = person.type?.type
-                    // Without an existing gatepass, the pass is a new give-something pass. It is
-                    // not editable and takes the person's passcode when there is one.
-                    if (isStatusNull) {
-                        isGiveSomthing = "1"
-                        isEditableGatepass = "0"
-                        person.personPasscode?.let { passcode = it }
-                    } else {
-                        isGiveSomthing = "0"
-                    }
-                    cardType = person.visitorGroupType?.let {
-                        // valueOf throws IllegalArgumentException if visitorGroupType names no
-                        // CardType constant.
-                        SelriVoConstant.CardType.valueOf(it)
-                    }
-                }
-            }
-        }
-        // Set after both blocks, so it holds for every selection.
-        preApprove.isGatepassDirectEdit = "0"
+        val preApprove = buildPreApproveData(pojo)
         // "preApprove" is the key the gatepass screen must read the parcel from.
         val bundle = Bundle().apply { putParcelable("preApprove", preApprove) }
         target.navigationViewModel.navigationLiveData.postValue(
@@ -162,3 +126,59 @@
         )
     }
 }
+
+/**
+ * Builds the data the gatepass screen opens with from the selected house help alone. A null pojo
+ * gives data with only isGatepassDirectEdit set.
+ */
+internal fun buildPreApproveData(pojo: HouseHelpListPojo?): PreApproveData {
+    val preApprove = PreApproveData()
+    if (pojo != null) {
+        preApprove.applyGatepass(pojo)
+        preApprove.applyPerson(pojo)
+    }
+    // Set outside the check, so it holds for every selection.
+    preApprove.isGatepassDirectEdit = FLAG_NO
+    return preApprove
+}
+
+/** Copies the existing gatepass; does nothing when the house help has none. */
+private fun PreApproveData.applyGatepass(pojo: HouseHelpListPojo) {
+    val gatepass = pojo.gatepass ?: return
+    gatepassTimestamp = gatepass.timestamp
+    gatepassMessage = gatepass.message
+    gatepassId = gatepass.gatepassId
+    // The picture is only overwritten when present, keeping PreApproveData's own value otherwise.
+    gatepass.pic?.let { gatepassPic = it }
+    gatepassGivenBy = gatepass.givenby
+    // A missing editable flag counts as not editable.
+    isEditableGatepass = gatepass.isEditableGatepass ?: FLAG_NO
+}
+
+/** Copies the person's details; does nothing when the house help has no person. */
+private fun PreApproveData.applyPerson(pojo: HouseHelpListPojo) {
+    val person = pojo.person ?: return
+    profileImage = person.photo
+    dailyHelpName = person.personName
+    dailyHelpTypeName = person.type?.type
+    // Without an existing gatepass, the pass is a new give-something pass. It is not editable and
+    // takes the person's passcode when there is one.
+    if (pojo.gatepass == null) {
+        isGiveSomthing = FLAG_YES
+        isEditableGatepass = FLAG_NO
+        person.personPasscode?.let { passcode = it }
+    } else {
+        isGiveSomthing = FLAG_NO
+    }
+    cardType = cardTypeOf(person.visitorGroupType)
+}
+
+/** Returns null for a missing group type and for one that names no CardType constant. */
+private fun cardTypeOf(visitorGroupType: String?): SelriVoConstant.CardType? {
+    if (visitorGroupType == null) return null
+    return try {
+        SelriVoConstant.CardType.valueOf(visitorGroupType)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+}
